The display-flags line printed for a text sample description is unclear. A value of zero prints as the word "null", and flag bits outside the known set are dropped without a word. A value such as 0x10 prints an empty line. The printout should say plainly when no flags are set and should show any unexpected bits, so odd files can be diagnosed.

DisplayFlags2String returns null when m_iDisplayFlags is zero, so the line Print builds by concatenation reads "Display Flags: null". That looks like a parsing failure rather than a valid value of no flags. When the field is nonzero, the method only tests the ten named masks. Any other bit, such as bit 0, 2 or 4, is ignored. A header that sets only such bits produces an empty string, which cannot be told apart from a parse that went wrong. Since this printout is the main way to inspect what Parse read, both cases hide the information someone debugging a file would need.

I keep the fix inside DisplayFlags2String. Its comment says it is called only by Print, and SaveIntoAnnotation does not use it, so no annotation attribute changes. I would rather not add a new constant for the mask of known bits. I compute the leftover bits once in the method by masking out the ten named constants, and report them as one hex label after the named ones. That keeps the starred-label style and lists the named labels in bit order, with the unknown label last. FontFace2String has a similar gap for unnamed bits, but its result is stored in TEXT_FONTFACE, so I leave it as it is rather than change a saved attribute.

For zero the method returns "None" instead of null. The method's doc comment has to be rewritten to match. The comment on the display-flag masks says unnamed bits are ignored, which stops being true, so it needs mending too. Integer.toHexString treats a negative int as unsigned, so a flag word with the top bit set still prints sensibly, as ffff-style hex, and never shows a minus sign.

With the current lines, 0 gives "null", 0x10 gives "", and 0x2008 gives "* Use movie background * Use anti-aliasing ". With the new lines, 0 gives "None" and 0x10 gives "* Unknown flags 0x10 ". 0x2008 is unchanged, and 0x2009 gives the same two labels followed by "* Unknown flags 0x1 ". A test should cover those four values.

@@ -37,8 +37,8 @@
     String               m_sTextName;
 
     /**
-     * Display-flag masks, one bit each; any bit not named here is ignored when the flags are
-     * described.
+     * Display-flag masks, one bit each; any bit not named here is reported in hex as unknown when
+     * the flags are described.
      */
     private static final int DISP_FLAG_DONT_AUTOSCALE     = 1 << 1;
 
@@ -141,16 +141,20 @@
     }
 
     /**
-     * Called only by Print. Returns null rather than an empty string when no flag is set, so Print
-     * then shows null. E.g. 0x2008 sets bits 3 and 13 and gives "* Use movie background * Use
-     * anti-aliasing ".
+     * Called only by Print. Returns None when no flag is set. E.g. 0x2008 sets bits 3 and 13 and
+     * gives "* Use movie background * Use anti-aliasing "; bits without a name are appended in
+     * hex, so 0x2009 also gives "* Unknown flags 0x1 ".
      */
     private String DisplayFlags2String()
     {
         String sDispFlags = new String("");
+        int    iUnknown   = m_iDisplayFlags & ~(DISP_FLAG_DONT_AUTOSCALE | DISP_FLAG_USE_MOVIE_BG
+                                | DISP_FLAG_SCROLL_IN | DISP_FLAG_SCROLL_OUT | DISP_FLAG_HORIZ_SCROLL
+                                | DISP_FLAG_REVERSE_SCROLL | DISP_FLAG_CONT_SCROLL
+                                | DISP_FLAG_DROP_SHADOW | DISP_FLAG_ANTI_ALIAS | DISP_FLAG_KEY_TEXT);
     
         if (m_iDisplayFlags == 0)
-            return null;
+            return new String("None");
         if ((m_iDisplayFlags & DISP_FLAG_DONT_AUTOSCALE) != 0)
             sDispFlags += "* Don't auto scale ";
         if ((m_iDisplayFlags & DISP_FLAG_USE_MOVIE_BG) != 0)
@@ -171,6 +175,8 @@
             sDispFlags += "* Use anti-aliasing ";
         if ((m_iDisplayFlags & DISP_FLAG_KEY_TEXT) != 0)
             sDispFlags += "* Text overlay background tracks ";
+        if (iUnknown != 0)
+            sDispFlags += "* Unknown flags 0x" + Integer.toHexString(iUnknown) + " ";
         return sDispFlags;
     }
 
